The clock checks in this demo always take their own starting reading a moment before comparing, so they can only ever compare the clock with itself. A caller cannot ask how the clock relates to an earlier reading or to a date it already holds, and gets no result back beyond the printed line. Allow that comparison, with the same three verdicts, and return the verdict to the caller.

Each checkClock method captures `start` from `System.currentTimeMillis()` and then compares it with fresh readings straight away. Because `start` is taken right before the comparison, the "Time travelling" branch is reachable only if the system clock steps backwards in that instant. Each method also calls `System.currentTimeMillis()` twice more, once for the `<` test and again for the `==` test. So the equality test runs against a different reading from the one that failed the first test. The outcome is printed and discarded because the methods return `void`. Nobody can compare the clock with a moment they recorded earlier, and nobody can act on the verdict.

I want a method that takes the earlier reading as a parameter, reads the clock once into a local `now`, and picks one of the same three message texts. It prints the text exactly as the existing methods do and also returns it as a `String`. The class already produces `java.util.Date` values through its createDate methods, and `Date` is already imported. A second overload that accepts a `Date` and hands `start.getTime()` to the millisecond version fits the file's own vocabulary. It lets a caller keep the result of `createDate1()` and later ask whether the clock has moved.

I could change the existing checkClock methods to accept a parameter. Other code may call them by their current no-argument signatures, though, so I leave all ten untouched, along with their behaviour and texts. Adding a new pair of methods is the compatible choice. I also keep the new logic in one place: the `Date` overload only delegates, so the two cannot drift apart. I place the millisecond version next to the clock checks and the `Date` version after the createDate methods, where that type is already in play.

Edge cases follow directly from the comparisons. If `start` lies in the future, `now < start` holds and the verdict is "Time travelling, woo hoo!". If the reading is taken within the same millisecond, `now == start` and the verdict is "Time stood still!". Anything older gives "Ok, time still moving forward". A `null` `Date` fails with a NullPointerException from `getTime()`, which matches how the rest of this file treats its inputs, because nothing here guards against null. A test should pin each branch. Passing `System.currentTimeMillis() + 60000` must return the time-travelling text. Passing `0L` must return the moving-forward text. The returned string must equal what was printed.

To give concrete values: today, calling `checkClock1()` can only print "Time stood still!" or "Ok, time still moving forward" in practice, and it gives the caller nothing back. With the new method, `checkClockSince(System.currentTimeMillis() + 5000)` prints and returns "Time travelling, woo hoo!". `checkClockSince(new Date(0))` prints and returns "Ok, time still moving forward".

@@ -118,6 +118,27 @@
         }
     }
 
+    /**
+     * Compares the clock against an earlier reading supplied by the caller
+     * and prints the same verdict as the checkClock methods.
+     *
+     * @param start a reading of System.currentTimeMillis() taken earlier
+     * @return the verdict that was printed
+     */
+    public String checkClockSince(final long start) {
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public static void printHello1(final String[] args) {
         System.out.println("Hello");
     }
@@ -174,6 +195,17 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock against an earlier date, such as one returned by
+     * the createDate methods.
+     *
+     * @param start the earlier date
+     * @return the verdict that was printed
+     */
+    public String checkClockSince(final Date start) {
+        return checkClockSince(start.getTime());
+    }
+
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
